A manager can reject a goal with one tap even when the comments box is blank, so the employee may get it back with no reason. Ask the manager to confirm a reject that has no comment; one with a comment should go out immediately, as today.

The reject listener ends in a direct call to ApproveRejectGoals with status "3" and whatever text the comments field holds. The comment above that call admits the text may be empty. A stray tap, or a manager who forgets to type, therefore sends a rejection that explains nothing. The employee probably relies on that comment to know what to change, so this is the case worth pausing on.

I considered refusing a blank comment with a toast, but that would forbid something managers can do today, and the server evidently gets such requests already. Confirming every reject would slow down managers who did write a reason. A dialog shown only for a blank comment covers the slip and leaves the deliberate path alone. The platform AlertDialog is enough, with one button that sends the request and a Cancel button that only dismisses. The dialog code can sit in the listener, since nothing else needs it, and it takes two imports.

I test the trimmed text, because a box holding only spaces tells the employee no more than an empty one. The value sent is still the untrimmed field text, so the request carries exactly what it would carry now. With "Target too low" in the box, the present code sends "3" with that text at once, and the new code does the same. With "" or "  ", the present code also sends at once; the new code first asks "Reject this goal without a comment?" and sends only if the manager taps Reject.

A test should pin that a blank comment sends nothing until Reject is tapped, that Cancel sends nothing at all, that a spaces-only comment also asks, and that a real comment goes out without a dialog. The approvals list opens this screen by intent, and an existing test expects the "Goal not found" toast on opening it; neither should be affected, because the dialog depends on a reject tap.

@@ -10,6 +10,8 @@
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -182,9 +184,25 @@
                         }
                         else
                             {
-                            // The "3" status is sent straight from the Openreject tap together
-                            // with the current comments text, which may be empty.
-                            ApproveRejectGoals("3", comments.getText().toString());
+                            // The "3" status is sent straight from the Openreject tap when there
+                            // is a comment. A blank comment has to be confirmed first.
+                            if (comments.getText().toString().trim().isEmpty())
+                            {
+                                new AlertDialog.Builder(ReadOnlyGoals.this)
+                                        .setMessage("Reject this goal without a comment?")
+                                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ApproveRejectGoals("3", comments.getText().toString());
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
+                            else
+                            {
+                                ApproveRejectGoals("3", comments.getText().toString());
+                            }
 
 
                         }
